When a module file is neither listed by an API nor deeper in one API's folder tree than another's, its API is picked by whichever API happens to be examined first. Two APIs sharing a folder such as META-INF/modules/<api>/ then make the module's versioned paths depend on iteration order, with no warning. Such a tie should be reported as an error naming the competing APIs. A servlet should also be able to say outright which API its modules belong to, through a new `forAPI(apiName, modulePaths...)` call, instead of relying on folder layout. Modules listed exactly by an API still go to that API.

Today `using` walks the module paths, looks each one up through `resources.get`, fails with "Could not find the module: ..." when it is missing, and otherwise opens the stream and hands it to the builder together with `api(modulePath)`. The API lookup does two things. It returns an API at once if one of its module path sets contains the module path exactly. Failing that, it keeps the API whose listed paths share the most leading folders with the module, counting only folders and not the file name, and needs at least `MINIMUM_SHARED_FOLDERS` of them.

The weak spot is the comparison `depth > bestDepth`. Once some API has reached a depth, any later API at the same depth is ignored. So if two APIs both list modules under the same folder, the first one returned by `apis.names()` wins. I don't know that `names()` has a meaningful order, and nothing in the code treats that order as a decision. A module placed in a shared folder can therefore land under one API's versioned paths or another's, and nothing says there was a choice at all.

Take a module "META-INF/modules/db/extra.xml", an API "a" listing "META-INF/modules/db/x.xml", and an API "b" listing "META-INF/modules/db/y.xml". Splitting on "/" gives four parts each, so three folders are compared and all three match: depth 3. `bestDepth` starts at 2. API "a" gives 3 > 2 and becomes best. API "b" gives 3, which is not greater than 3, so it is dropped. The method returns "a", or "b" if the names come the other way round.

I want that case to fail loudly. The error should name the competing APIs so the maintainer of the servlet can see the conflict, and the servlet needs a way to settle it. Listing the module in the API description would also settle it, because exact matches still win. But that means changing shared API metadata only to please one servlet, so an explicit API argument on the delegate factory is the more direct fix.

For the tie I keep a `TreeSet` of the API names reaching the current best depth. A strictly deeper match clears the set and records only that API's name. An equal depth adds the name, but only once some API has reached the minimum, which the `best != null` guard ensures, so shallow matches at depth 2 never count as ties. Because it is a set, several paths of the same API at the same depth count once. Because it is sorted, the message is stable. After the loop, more than one name means ambiguity, and `api` throws an IOException that names the module, the APIs and the way out. `using` already declares IOException, so callers that handle a missing module handle this too.

The exact-match early return stays where it is. So with "META-INF/modules/db/extra.xml" listed literally by "b", the method still returns "b" even after "a" and "b" tied on folders earlier in the walk. That keeps explicit listing as the strongest signal, as the class comment describes. A deeper match also ends a tie. A module "META-INF/modules/db/sub/z.xml" against "a" listing "META-INF/modules/db/sub/q.xml" (depth 4) and "b" listing "META-INF/modules/db/y.xml" (depth 3) resolves to "a" either way.

The explicit route is a new public method, `forAPI(String apiName, String... modulePaths)`. I avoid overloading `using`. A `using(String, String...)` next to `using(String...)` would make calls like `using("x", "y")` ambiguous and break the existing servlets that pass plain module paths. `forAPI` looks the name up with `apis.api(apiName)` and fails with "Could not find the API: ..." when `apis` is null or the name is unknown. Quietly serving the modules with no API would hide a typo. It then adds every module under that API and never consults folders, so it cannot hit the ambiguity error.

To avoid repeating the resource handling in both factories, I split it into two private helpers. `module` performs the lookup and throws the existing missing-module message unchanged. `add` opens the stream in try-with-resources and passes it to `builder.add`. In `using` I still look the resource up before resolving the API. A path that is both missing and ambiguous therefore still reports itself as missing, as it does today. The only difference in order is that the API is now resolved before the stream opens rather than while it is open, and nothing observable rests on that.

For callers of `using`, every case that resolves today without a tie behaves the same: exact matches, unique deepest matches, and the null result when nothing shares enough folders or `apis` is null. The one change is the tied case, which goes from an arbitrary API to an IOException. The task asks for exactly that. The servlets that receive `ResourceModuleDelegates` through injection keep compiling. Whether any of their modules sit in a folder shared by two APIs still has to be checked. If one does, that servlet should switch to `forAPI`.

I also fix the comments that would become incomplete. The class Javadoc gets a sentence saying an equal match against several APIs is an error and that the API can be named instead. The Javadoc on `api` gains a `@throws` clause for the ambiguous case.

I leave the raw `new Set[] {...}` array over the three module path sets alone. It is awkward but works, and tidying it has nothing to do with this task.

Tests should cover several cases. The two-API tie at depth 3 should raise an IOException whose message contains both names in sorted order. The same layout with the module listed exactly by one API should resolve to that API. A deeper match should beat a shallower one from another API. Repeated paths from one API at the same depth should not count as a tie. `forAPI` should be tested with an unknown name, with a null `apis`, and with a module in a tied folder, which it should serve without complaint. The missing-module message should stay the same on both entry points.

One more edge case: an API whose module path sets are all null contributes nothing, as before, because the null check on `paths` still skips them. And an API whose `apis.api(name)` returns null is still skipped before it can enter the tie set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -24,7 +25,8 @@
  * let a module serve the requests the module defines (for example its GET queries) and handle the
  * rest itself. A module is served under the versioned paths of the API it belongs to: the API that
  * lists the module path, or else the API whose modules are in the same folder tree
- * ({@code META-INF/modules/<api>/}).
+ * ({@code META-INF/modules/<api>/}). When the folder tree matches more than one API equally well,
+ * the module's API is ambiguous and must be named with {@link #forAPI(String, String...)}.
  */
 @Provides
 public class ResourceModuleDelegates
@@ -50,23 +52,66 @@
         ResourceModuleDelegate.Builder builder = new ResourceModuleDelegate.Builder(moduleDeps, dispatchDeps);
         for (String modulePath : modulePaths)
         {
-            Resource module = resources.get(modulePath);
-            if (module == null)
-            {
-                throw new IOException("Could not find the module: " + modulePath);
-            }
-            try (InputStream in = module.inputStream())
-            {
-                builder.add(api(modulePath), in);
-            }
+            Resource module = module(modulePath);
+            add(builder, api(modulePath), module);
         }
         return builder.build();
     }
 
     /**
+     * A delegate over the modules at the class path locations, served under the versioned paths of the named API
+     * whichever folders the modules are in. Use this when a module is not listed by its API and its folder tree
+     * does not settle which API it belongs to.
+     *
+     * @throws IOException when the API is not known, or a module is missing or cannot be read
+     */
+    public ResourceModuleDelegate forAPI(String apiName, String... modulePaths) throws IOException
+    {
+        APIDescription api = apis == null ? null : apis.api(apiName);
+        if (api == null)
+        {
+            throw new IOException("Could not find the API: " + apiName);
+        }
+        ResourceModuleDelegate.Builder builder = new ResourceModuleDelegate.Builder(moduleDeps, dispatchDeps);
+        for (String modulePath : modulePaths)
+        {
+            add(builder, api, module(modulePath));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The module at the class path location.
+     *
+     * @throws IOException when the module is missing
+     */
+    private Resource module(String modulePath) throws IOException
+    {
+        Resource module = resources.get(modulePath);
+        if (module == null)
+        {
+            throw new IOException("Could not find the module: " + modulePath);
+        }
+        return module;
+    }
+
+    /**
+     * Reads the module into the builder, to be served under the API.
+     */
+    private void add(ResourceModuleDelegate.Builder builder, APIDescription api, Resource module) throws IOException
+    {
+        try (InputStream in = module.inputStream())
+        {
+            builder.add(api, in);
+        }
+    }
+
+    /**
      * The API the module belongs to, or null.
+     *
+     * @throws IOException when the module is not listed by an API and its folders match more than one API equally
      */
-    private APIDescription api(String modulePath)
+    private APIDescription api(String modulePath) throws IOException
     {
         if (apis == null)
         {
@@ -74,6 +119,8 @@
         }
         APIDescription best = null;
         int bestDepth = MINIMUM_SHARED_FOLDERS - 1;
+        // the names of the APIs matching at the best depth
+        Set<String> tied = new TreeSet<>();
         for (String name : apis.names())
         {
             APIDescription api = apis.api(name);
@@ -98,9 +145,20 @@
                     {
                         bestDepth = depth;
                         best = api;
+                        tied.clear();
+                        tied.add(name);
+                    }
+                    else if (depth == bestDepth && best != null)
+                    {
+                        tied.add(name);
                     }
                 }
             }
+        }
+        if (tied.size() > 1)
+        {
+            throw new IOException("The module " + modulePath + " could belong to any of the APIs " + tied
+                    + "; name its API with forAPI");
         }
         return best;
     }
